Pressing Enter on a physical keyboard does nothing useful in the search bar. With text in the field, only the search, next and done actions of an on-screen keyboard start a search. A plain Enter key press is ignored, so the listener never hears about it and the keyboard and focus are not dealt with.

Enter should behave like those actions: with non-blank text it drops focus, hides the keyboard and reports the trimmed text. One press must report once, even when the key is held down. Blank text and the existing keyboard actions should behave as they do now.

The editor action listener on vSearchEdit accepts exactly three values of actionId: IME_ACTION_SEARCH, IME_ACTION_NEXT and IME_ACTION_DONE. Everything else falls through to the final false. The lambda also receives an event parameter, but nothing in its body reads it, and that is where the gap lies.

Android calls this listener in two different ways. When an on-screen keyboard triggers its action button, the listener gets that action's identifier and normally a null event. When the Enter key itself is pressed, on a physical keyboard or by an input method that sends key events, the listener gets EditorInfo.IME_NULL and the KeyEvent. IME_NULL matches none of the three accepted values, so the press is refused and TextView goes on with its own default handling. For a single-line field, which a search bar probably uses, that default can move focus to another view, but it never calls onClickDone.

Take a field holding " cat " and a physical Enter press. Today actionId is IME_NULL, the condition is false, the lambda returns false and the listener hears nothing. Afterwards, the first key-down event trims the text to "cat", clears focus, hides the keyboard, calls onClickDone("cat") and returns true. The release of the same key, if it reaches the field, also returns true but reports nothing more.

Simply adding IME_NULL to the existing condition is tempting, but it would be wrong. When the listener consumes the key-down event, TextView calls it again for the key-up event, and a held key produces repeated key-down events in between. Calling clearFocus does not reliably protect against this, because Android may hand focus straight back to the first focusable view, and that can be this same field. One press could then run the search two or more times.

So I act only on ACTION_DOWN with a repeatCount of 0, and I remember the result of that first event in enterSubmitted. Repeats and the release return the remembered value without submitting again. Remembering it is better than checking the text afresh on each event, because an onClickDone implementation is free to empty the field. A fresh check on release would then return false and let the default focus move happen after a search that has already been handled. It is also better than always returning true for the later events, because that would swallow repeats of a press that was refused for blank text.

Blank text keeps its present result. With three spaces in the field, Enter returns false today because IME_NULL is not accepted. Under the new code it returns false because submitSearch finds an empty string after trimming, and enterSubmitted becomes false, so repeats are refused as well. Focus and keyboard are not touched by this view and onClickDone is not called, which is also how a blank search action is treated. TextView's default handling of the key therefore still applies.

I require a non-null event next to IME_NULL. IME_NULL has the value 0, and so does IME_ACTION_UNSPECIFIED, so an input method can deliver that number without any key having been pressed. Without an event there is no way to tell a press from a release, and refusing the call keeps today's answer of false for that case. I do not check the key code, because the platform documents IME_NULL in this callback as meaning the Enter key.

The work done for a non-blank submission moves into submitSearch, so that the on-screen actions and the Enter key share one path and cannot drift apart. The order stays the same: clear focus, hide the keyboard, then call onClickDone if a listener is set. It reads the text from vSearchEdit instead of the lambda's view parameter, which is the same view because the listener is registered on that field. The trimming predicate is unchanged too, so the three existing actions report the same string as before.

For callers, the one visible difference is that onClickDone now also arrives for Enter. Some screens read getText() when they start a search, and that function is not involved here. Screens that do their searching in onClickDone probably gain keyboard support without any work of their own. The comment at the top of the file lists the keys that submit, so it has to mention Enter and the rule of one report per press. The enterSubmitted property is declared before the init block, so its initial false is in place before the listener is registered.

A test should send " cat " through a key-down event, a repeated key-down event and a key-up event, each with IME_NULL, and expect one onClickDone("cat") and true from all three calls. It should also repeat the sequence with a listener that empties the field, to pin down the remembered result. Blank text should give false and no callback, IME_NULL with a null event should give false, and IME_ACTION_SEARCH with a null event should still report "cat" once.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar and wires its edit field, clear icon and cancel button to an optional
  * TextWatchListener. The layout is picked once from the search_style attribute. Each text change
- * toggles the clear icon and reports the trimmed text. A search, next or done key with non-blank
- * text drops focus, hides the keyboard and reports the text, and a cancel tap is passed on as is.
+ * toggles the clear icon and reports the trimmed text. A search, next or done action, or a press of
+ * the Enter key, with non-blank text drops focus, hides the keyboard and reports the text once. A
+ * cancel tap is passed on as is.
  */
 package com.eltator.mpui.mpwidgets
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +48,11 @@
      * selects the plain layout.
      */
     private var searchStyle: Int = 0
+    /**
+     * Whether the latest press of the Enter key submitted a search. Its repeats and its release get
+     * the same answer.
+     */
+    private var enterSubmitted: Boolean = false
 
     init {
         attrs?.let {
@@ -105,24 +112,40 @@
             textWatchListener ?: return@setOnClickListener
             textWatchListener!!.onClickCancel()
         }
-        vSearchEdit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                val searchText = v?.text.toString()
-                val showText = searchText.trim { it <= ' ' }
-                // Blank text returns false: focus and keyboard stay as they are and onClickDone is
-                // not called.
-                if (!TextUtils.isEmpty(showText)) {
-                    vSearchEdit.clearFocus()
-                    KeyboardUtils.hideKeyboardForContext(context, vSearchEdit)
-                    if (textWatchListener != null) {
-                        textWatchListener!!.onClickDone(showText)
-                    }
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
+        vSearchEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> submitSearch()
+                // The Enter key itself arrives as IME_NULL together with its key event.
+                actionId == EditorInfo.IME_NULL && event != null -> handleEnterKey(event)
+                else -> false
             }
-            false
         }
+    }
+
+    /**
+     * Drops focus, hides the keyboard and reports the trimmed text. Blank text returns false: focus
+     * and keyboard stay as they are and onClickDone is not called.
+     */
+    private fun submitSearch(): Boolean {
+        val showText = vSearchEdit.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(showText)) {
+            return false
+        }
+        vSearchEdit.clearFocus()
+        KeyboardUtils.hideKeyboardForContext(context, vSearchEdit)
+        textWatchListener?.onClickDone(showText)
+        return true
+    }
+
+    /**
+     * One press of Enter can arrive as a key down, repeats while it is held, and a key up. Only the
+     * first key down submits, so the listener is called once per press.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterSubmitted = submitSearch()
+        }
+        return enterSubmitted
     }
 
     fun clearEditFocus() {
